Scatter and bubble charts can divide the frame with quadrant lines, but nothing in the chart engine can say which of the resulting regions a data point falls in. Code that wants to label, count or highlight points by quadrant has to work out the line positions again and may disagree with the picture.

Let callers ask the scatter engine, after layout, for a point's region by series and group: column from the left and row from the top, both starting at zero, and no answer for missing data. It should work even when the lines are hidden. The drawn lines must stay where they are.

The position of a quadrant line exists today only as a local variable inside the two drawing loops. Each loop reads the line's value from m_Perspective, compares it with 1.234567E301, and then either spaces the line equally across the frame or places it by the axis's relative coordinate. The result goes straight into createLine and is then forgotten. Anyone who wants to know on which side of a line a point sits has to repeat that arithmetic, including the special value and the truncation to int.

I want one source for these positions, so I move the arithmetic into two small private helpers, one for x and one for y, and let both the loops and the new lookup use them. The formulas stay the same: frame origin plus (index + 1) times the length divided by (count + 1) in integer arithmetic, or frame origin plus the truncated relative coordinate times the length. Recording positions while drawing would be shorter, but it would tie the answer to the lines being displayed and could leave old values behind after a settings change. The special number also gets a name, because it would otherwise stand bare in both helpers. The perspective side probably has its own definition of it, but I have not confirmed that, so the name stays private here.

The lookup is a public method, getQuadrant, which returns a Point whose x is the column and whose y is the row. I compare pixels rather than data values. The lines are placed on the Y1 axis, and a series may probably belong to another Y axis, so comparing raw Y values could give an answer that contradicts the picture. getCoords gives the point's pixel position and already swaps the stored coordinates when m_bHorz is set, so the horizontal orientation needs no special case in the lookup.

The column is the number of vertical lines at or left of the point, and the row is the number of horizontal lines at or above it. Counting is better than searching for the first line beyond the point, because nothing forces the lines to be in order. Line values are read by index, and an equally spaced line can sit left of an explicitly placed one with a lower index.

Take a frame with x 100 and width 400, and one vertical line left at the special value. Under the present lines it is drawn at 100 + 1 * 400 / 2, which is 300, and the helper returns the same 300. There is no way today to ask about a point at x 299; with the new method its column is 0, and a point at x 300 gets column 1. Now take two lines in the same frame, the first at relative position 0.75 and the second equally spaced. They are drawn at 400 and at 100 + 2 * 400 / 3, which is 366, both before and after. A point at x 380 gets column 1, as it should, although the line with index 0 lies to its right.

Several edges need a definite rule. A point exactly on a line belongs to the region to the right or below. With a count of zero or less the loop never runs, so that direction reports 0. A missing point, for which getDataValuesXY gives null, yields null rather than a region based on a meaningless pixel. The method does not look at the display flag, since classifying points is useful even when the lines are switched off. The coordinates come from the layout, so the method only makes sense once calc has run, and its comment says so.

Existing callers see no difference. JGraphType takes only engineFactory from this class, and that is untouched. The arguments passed to createLine keep the same ids, clip and line width, and the computed x and y are equal to the present ones. A caller that holds only a general engine type would probably need the method on that type as well, which is a separate decision.

Tests should pin the drawn coordinates for an equally spaced line and for one with an axis value, in both directions. For the lookup they should cover a point on each side of a line, one exactly on it, lines given out of order, a count of zero, hidden lines, a missing value, and a horizontal chart where x and y are swapped.

@@ -93,14 +93,7 @@
 		// Draw the horizontal lines
 		for (int nCnt = 0; nCnt < nNumHort; nCnt++)
 		{
-			double dVal = m_Perspective.getQuadrantLineValueY(nCnt);
-			int y = top;
-			if (dVal == 1.234567E301)
-			{
-				y += (nCnt + 1) * fr.height / (nNumHort + 1); // space equally	
-			}
-			else
-            y += (int) (getY1Axis().getValueRelCoord( dVal ) * fr.height);
+			int y = getQuadrantLineCoordY(nCnt, fr);
 
 			objLine.createLine(id, id.changeMisc(HORZ_QUAD_LINE + nCnt), left, y, right, y, bb, m_rClip, dLineWidth);
 		}
@@ -108,19 +101,51 @@
 		// Draw the vertical lines
 		for (int nCnt = 0; nCnt < nNumVert; nCnt++)
 		{
-			double dVal = m_Perspective.getQuadrantLineValueX(nCnt);
-			int x = left;
-			// The same rule applies across the width using the X1 axis; a single evenly spaced
-			// line in a 400 pixel wide frame lands at left plus 200.
-			if (dVal == 1.234567E301)
-			{
-				x += (nCnt + 1) * fr.width / (nNumVert + 1); // space equally
-			}
-			else
-            x += (int) (getX1Axis().getValueRelCoord( dVal ) * fr.width);
+			int x = getQuadrantLineCoordX(nCnt, fr);
 
 			objLine.createLine(id, id.changeMisc(VERT_QUAD_LINE + nCnt), x, top, x, bottom, bb, m_rClip, dLineWidth);
 		}
+	}
+
+	// x of a vertical quadrant line, from its X1 axis value or by equal spacing
+	private int getQuadrantLineCoordX(int nLine, Rectangle fr)
+	{
+		double dVal = m_Perspective.getQuadrantLineValueX(nLine);
+		if (dVal == EQUAL_SPACING)
+			return fr.x + (nLine + 1) * fr.width / (m_Perspective.getQuadrantLineCountX() + 1);
+		return fr.x + (int) (getX1Axis().getValueRelCoord(dVal) * fr.width);
+	}
+
+	// y of a horizontal quadrant line, from its Y1 axis value or by equal spacing
+	private int getQuadrantLineCoordY(int nLine, Rectangle fr)
+	{
+		double dVal = m_Perspective.getQuadrantLineValueY(nLine);
+		if (dVal == EQUAL_SPACING)
+			return fr.y + (nLine + 1) * fr.height / (m_Perspective.getQuadrantLineCountY() + 1);
+		return fr.y + (int) (getY1Axis().getValueRelCoord(dVal) * fr.height);
+	}
+
+	/**
+	 * Returns the column (x, from the left) and row (y, from the top) of the quadrant holding a
+	 * data point, both from 0, or null for missing data. A point on a line counts as right of or
+	 * below it. Call after calc; the lines need not be displayed.
+	 */
+	public Point getQuadrant(int nSeries, int nGroup)
+	{
+		if (getDataValuesXY(nSeries, nGroup) == null)
+			return null;
+
+		Point p = getCoords(nSeries, nGroup);
+		Rectangle fr = m_Perspective.getFrameRect(true);
+		Point quadrant = new Point(0, 0);
+		// count the lines passed, as they need not be in order
+		for (int nCnt = 0; nCnt < m_Perspective.getQuadrantLineCountX(); nCnt++)
+			if (getQuadrantLineCoordX(nCnt, fr) <= p.x)
+				quadrant.x++;
+		for (int nCnt = 0; nCnt < m_Perspective.getQuadrantLineCountY(); nCnt++)
+			if (getQuadrantLineCoordY(nCnt, fr) <= p.y)
+				quadrant.y++;
+		return quadrant;
 	}
 
 	protected Point getCoords(int nSeries, int nGroup)
@@ -320,4 +345,6 @@
     * and vertical lines use 600 plus their index.
     */
    static final int VERT_QUAD_LINE = 600;
+   // quadrant line value that stands for equal spacing instead of an axis value
+   private static final double EQUAL_SPACING = 1.234567E301;
 }
